The handler that fills the basic-information form from the server spells out almost the same block of code for each of about fourteen fields. It is hard to read and easy to get wrong when a field is added. It also writes a value the server leaves unset straight into the form. A missing answer then overwrites the template default, and for choice and contact-type fields it becomes the literal text "null", which is then submitted.

I want the fill rewritten so each kind of field (free text, option choice, contact) is handled in one place. A null from the server, or from a picked city or contact, should leave the entry as it was.

Today OnGetBasicInformationSuccess walks every first-level group, marks it visible, and then runs a long if/else chain on each second-level entry's paramKey. Each branch reads one getter from the response and writes it into the entry. The branches come in only three shapes. Free-text fields (addressCity, addressDetailed, sesame, unitName, unitPhone, unitCity, unitDetailed) copy the string into both nameValue and nameValueStr. Choice fields (customerMarriage, accumulationFund, socialSecurity, estate, highestEducation) store the raw value, look for the third-level option with that value, and take its valueStr as the shown text. Contact-type fields (oftenType, emergencyType) do the choice logic and also set contactsName and contactsPhone. The choice loop is copied seven times almost line for line.

That copying is the first weakness. Adding a field means copying a dozen lines and changing three names in them, and nothing makes sure all three were changed. The second weakness is how nulls are handled. The choice branches do `value + ""` before matching. A null from the server therefore becomes the four-character string "null". No option carries that value, so the loop finds nothing. nameValueStr keeps the template text, but nameValue now holds "null", and the submit call sends it. The free-text branches have the same fault in another form: a null response field wipes out whatever the template had in both nameValue and nameValueStr.

The activity result path has the same pattern. After the city picker returns, the "name" extra is written unchecked into both value fields. After the contact picker returns, "name" and "phone" are written unchecked into contactsName and contactsPhone. If an extra is missing, the entry loses what it had.

I will rewrite the fill around three small helpers, one per kind of field, plus a dispatcher that maps paramKey to the right getter and helper. The dispatcher is a string switch. Keys without a case fall to `default` and are left alone, just as keys the chain does not name are left alone now. The switch throws on a null paramKey, as the present `paramKey.equals(...)` call does, so that case does not change. Inside OnGetBasicInformationSuccess only the group loop stays: it still marks each group visible, then hands every second-level entry to the dispatcher.

The choice helper takes the value as a String. If it is null it returns straight away and does not touch the entry. Otherwise it stores the raw value as nameValue and walks the thirds. On the first match it sets nameValueStr and nameValue from the option, marks the option selected and stops. That is exactly what each copied branch does today for a non-null value. If nothing matches, the raw value stays in nameValue and nameValueStr is not touched, which also matches today's behaviour. The only difference is the null case.

The three Integer fields (highestEducation, oftenType, emergencyType) need a conversion first. Today `String.valueOf(Integer)` gives the decimal text, or "null". A tiny converter returns null for null and `String.valueOf` otherwise, so a present value compares exactly as before. For example, a highestEducation of 3 against an option whose value is "3" matches now and still matches afterwards. A null highestEducation no longer turns into "null".

The text helper also returns early on null, and otherwise writes the value into nameValue and nameValueStr. The contact helper writes the name and the phone each only when it is non-null. A response with a name but no phone then keeps whatever phone the entry had, rather than blanking it. The contact-type branches call the contact helper first and then the choice helper with the type. That is the same order as today: contacts are written before the option loop.

I considered keeping the if/else chain and only adding null checks to each branch. That would fix the "null" text but make the duplication worse, because the check would be repeated fourteen times. A table of lambdas keyed by paramKey is another option. But some getters return Integer rather than String, and each has its own name, and the switch reads closer to the file's existing style, with the Chinese field comments kept on each case. So I use the switch.

I should not treat an empty string as missing. The server may really send "" for a cleared field, and today that "" is written through. I keep that. Only null, which can only mean "not sent", is skipped. I also leave alone options that were already marked selected: the current code never clears a selection, and the template may depend on that.

The activity results go through the same helpers. The city result calls the text helper with the name, and the contact result calls the contact helper with name and phone. A picker that returns RESULT_OK with a missing extra then leaves the remembered entry unchanged instead of emptying it. The list is still redrawn with setData either way, as now. The unused `id` extra read from the city result stays where it is.

Two comments become false and need mending. The file header says the success callback writes server values into the tree and that picker results are written back to the remembered entry. It should now mention the helpers and that nulls are skipped. The comment above the group loop says entries with other keys keep their template state. It should add that fields the server returns as null do too. The long explanation of the choice pattern that sat inside the chain moves to the choice helper's comment and is reworded, since the "null" text it describes no longer happens.

To make this concrete, take a response where customerMarriage is null and sesame is "650". Today the marriage entry gets nameValue "null" with unchanged shown text, and sesame gets "650" in both fields. After the rewrite the marriage entry keeps its template nameValue and shown text untouched, and sesame still gets "650" in both. A second example is oftenType 2 with oftenName "A" and oftenPhone null, against an option whose value is "2". Today the entry gets type "2" with the option's text, name "A" and a null phone. After the rewrite the type and text are the same and the name is "A", but the phone keeps its previous value.

Nothing that callers use changes. openActivity keeps its signature and extra keys, the view callbacks keep their names, and submit still sends the whole firsts tree with productId. What the server receives differs only where it would have received "null" or a wiped template value.

A test should pin down four cases. First, a response with a null choice field leaves that entry's nameValue, nameValueStr and option selection as parsed from the template. Second, an Integer field with a value that matches an option produces that option's valueStr and marks it selected. Third, a non-matching value keeps the raw value without touching the shown text. Fourth, an entry with a paramKey that has no case is left untouched. A result test should check that a contact result without a phone leaves the entry's phone as it was.

@@ -2,8 +2,10 @@
  * Shows a two-level "basic information" form built from a bundled JSON template, fills it with the
  * user's saved answers, and submits it through a presenter. The template is parsed into the shared
  * `firsts` tree, and a RecyclerView adapter renders it. The presenter's success callback then
- * writes server values into the same tree, and the list is re-rendered. Picking a city or a
- * contact starts a child activity, and its result is written back to the entry remembered by
+ * writes server values into the same tree through one helper per kind of field (free text,
+ * option choice, contact), skipping values left null, and the list is re-rendered. Picking a
+ * city or a contact starts a child activity, and its result is written back through the same
+ * helpers to the entry remembered by
  * `selectedPos` and `selectedSecondPos`. After a successful submit, `jumpType` and the cached
  * approval flags decide whether to open the supplement screen or just close.
  */
@@ -294,19 +296,18 @@
                 int id = data.getIntExtra("id", 0);
                 String name = data.getStringExtra("name");
                 // Writes the chosen city name as both the displayed text and the submitted value
-                // of the remembered entry, then redraws the whole list.
+                // of the remembered entry, then redraws the whole list. A missing name leaves the
+                // entry as it was.
                 BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO = firsts.get(selectedPos).getSeconds().get(selectedSecondPos);
-                secondsDTO.setNameValueStr(name);
-                secondsDTO.setNameValue(name);
+                fillTextValue(secondsDTO, name);
                 basicMsgFirstAdapter.setData(firsts);
             } else if (requestCode == Constant.contactsRequest) {
                 String name = data.getStringExtra("name");
                 String phone = data.getStringExtra("phone");
                 // Contact entries keep name and phone separately from nameValue, which holds the
-                // contact type.
+                // contact type. A missing name or phone keeps the one the entry already had.
                 BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO = firsts.get(selectedPos).getSeconds().get(selectedSecondPos);
-                secondsDTO.setContactsName(name);
-                secondsDTO.setContactsPhone(phone);
+                fillContacts(secondsDTO, name, phone);
                 basicMsgFirstAdapter.setData(firsts);
             }
         }
@@ -329,7 +330,8 @@
     @Override
     public void OnGetBasicInformationSuccess(GetBasicInfoMsgResp.DataBean dataBean) {
         // Walks every group and marks it visible. Each second-level entry is matched by paramKey
-        // to one response field; entries with other keys are left as the template defined them.
+        // to one response field; entries with other keys, and fields the server returns as null,
+        // are left as the template defined them.
         for (int i = 0; i < firsts.size(); i++) {
             //遍历一级对象
             BasicMsgBean.FirstsDTO firstsDTO = firsts.get(i);
@@ -337,154 +339,7 @@
             //二级对象
             List<BasicMsgBean.FirstsDTO.SecondsDTO> secondsDTOS = firstsDTO.getSeconds();
             for (int j = 0; j < secondsDTOS.size(); j++) {
-                BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO = secondsDTOS.get(j);
-                String paramKey = secondsDTO.getParamKey();
-                //三级对象
-                List<BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO> thirdsDTOS = secondsDTO.getThirds();
-                // Pattern for choice fields: the raw value is first stored as a string. It is then
-                // compared with each third-level option's value, and the first match supplies the
-                // display text and is marked selected. If nothing matches, nameValueStr is not
-                // set, and a null value becomes the text "null" through the string concatenation.
-                if (paramKey.equals("customerMarriage")) {
-                    //  婚否
-                    String customerMarriage = dataBean.getCustomerMarriage();
-                    secondsDTO.setNameValue(customerMarriage + "");
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        // Example: if the response holds "1" and an option's value is "1", that
-                        // option's valueStr becomes the shown text and the loop stops.
-                        if (String.valueOf(customerMarriage).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("addressCity")) {
-                    //  居住地址
-                    String addressCity = dataBean.getAddressCity();
-                    // Free-text fields copy the server string into both value and display text,
-                    // with no option lookup.
-                    secondsDTO.setNameValue(addressCity);
-                    secondsDTO.setNameValueStr(addressCity);
-                } else if (paramKey.equals("addressDetailed")) {
-                    //  详细居住地址
-                    String addressDetailed = dataBean.getAddressDetailed();
-                    secondsDTO.setNameValue(addressDetailed);
-                    secondsDTO.setNameValueStr(addressDetailed);
-                } else if (paramKey.equals("sesame")) {
-                    //  芝麻分
-                    String sesame = dataBean.getSesame();
-                    secondsDTO.setNameValue(sesame);
-                    secondsDTO.setNameValueStr(sesame);
-                } else if (paramKey.equals("accumulationFund")) {
-                    //  公积金
-                    String accumulationFund = dataBean.getAccumulationFund();
-                    secondsDTO.setNameValue(accumulationFund + "");
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(accumulationFund).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("socialSecurity")) {
-                    //  社保
-                    String socialSecurity = dataBean.getSocialSecurity();
-                    secondsDTO.setNameValue(socialSecurity + "");
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(socialSecurity).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("estate")) {
-                    //  名下房产
-                    String estate = dataBean.getEstate();
-                    secondsDTO.setNameValue(estate + "");
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(estate).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("highestEducation")) {
-                    //  最高学历
-                    Integer highestEducation = dataBean.getHighestEducation();
-                    // highestEducation is an Integer, so String.valueOf turns it into its decimal
-                    // text, or "null", before comparing with option values.
-                    secondsDTO.setNameValue(highestEducation + "");
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(highestEducation).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("unitName")) {
-                    //  单位名称
-                    String unitName = dataBean.getUnitName();
-                    secondsDTO.setNameValue(unitName);
-                    secondsDTO.setNameValueStr(unitName);
-                } else if (paramKey.equals("unitPhone")) {
-                    //  单位电话
-                    String unitPhone = dataBean.getUnitPhone();
-                    secondsDTO.setNameValue(unitPhone);
-                    secondsDTO.setNameValueStr(unitPhone);
-                } else if (paramKey.equals("unitCity")) {
-                    //  单位地址
-                    String unitCity = dataBean.getUnitCity();
-                    secondsDTO.setNameValue(unitCity);
-                    secondsDTO.setNameValueStr(unitCity);
-                } else if (paramKey.equals("unitDetailed")) {
-                    //  单位详细
-                    String unitDetailed = dataBean.getUnitDetailed();
-                    secondsDTO.setNameValue(unitDetailed);
-                    secondsDTO.setNameValueStr(unitDetailed);
-                } else if (paramKey.equals("oftenType")) {
-                    //  常用联系人
-                    Integer oftenType = dataBean.getOftenType();
-                    // Contact-type entries carry the contact's name and phone next to the chosen
-                    // type, so one row shows all three.
-                    secondsDTO.setNameValue(oftenType + "");
-                    secondsDTO.setContactsName(dataBean.getOftenName());
-                    secondsDTO.setContactsPhone(dataBean.getOftenPhone());
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(oftenType).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                } else if (paramKey.equals("emergencyType")) {
-                    //  紧急联系人
-                    Integer emergencyType = dataBean.getEmergencyType();
-                    secondsDTO.setNameValue(emergencyType + "");
-                    secondsDTO.setContactsName(dataBean.getEmergencyName());
-                    secondsDTO.setContactsPhone(dataBean.getEmergencyPhone());
-                    for (int h = 0; h < thirdsDTOS.size(); h++) {
-                        BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
-                        if (String.valueOf(emergencyType).equals(thirdsDTO.getValue())) {
-                            secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
-                            secondsDTO.setNameValue(thirdsDTO.getValue());
-                            thirdsDTO.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-
+                fillSecondFromServer(secondsDTOS.get(j), dataBean);
             }
         }
         // Dumps the whole filled tree as JSON to the log.
@@ -492,6 +347,136 @@
         // Redraws the list with the server values now written into firsts.
         basicMsgFirstAdapter.setData(firsts);
 
+    }
+
+    /**
+     * 按paramKey把服务端的值写入一个二级对象
+     * Keys without a case are left as the template defined them.
+     */
+    private void fillSecondFromServer(BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO, GetBasicInfoMsgResp.DataBean dataBean) {
+        String paramKey = secondsDTO.getParamKey();
+        switch (paramKey) {
+            case "customerMarriage":
+                //  婚否
+                fillChoiceValue(secondsDTO, dataBean.getCustomerMarriage());
+                break;
+            case "addressCity":
+                //  居住地址
+                fillTextValue(secondsDTO, dataBean.getAddressCity());
+                break;
+            case "addressDetailed":
+                //  详细居住地址
+                fillTextValue(secondsDTO, dataBean.getAddressDetailed());
+                break;
+            case "sesame":
+                //  芝麻分
+                fillTextValue(secondsDTO, dataBean.getSesame());
+                break;
+            case "accumulationFund":
+                //  公积金
+                fillChoiceValue(secondsDTO, dataBean.getAccumulationFund());
+                break;
+            case "socialSecurity":
+                //  社保
+                fillChoiceValue(secondsDTO, dataBean.getSocialSecurity());
+                break;
+            case "estate":
+                //  名下房产
+                fillChoiceValue(secondsDTO, dataBean.getEstate());
+                break;
+            case "highestEducation":
+                //  最高学历
+                fillChoiceValue(secondsDTO, integerValue(dataBean.getHighestEducation()));
+                break;
+            case "unitName":
+                //  单位名称
+                fillTextValue(secondsDTO, dataBean.getUnitName());
+                break;
+            case "unitPhone":
+                //  单位电话
+                fillTextValue(secondsDTO, dataBean.getUnitPhone());
+                break;
+            case "unitCity":
+                //  单位地址
+                fillTextValue(secondsDTO, dataBean.getUnitCity());
+                break;
+            case "unitDetailed":
+                //  单位详细
+                fillTextValue(secondsDTO, dataBean.getUnitDetailed());
+                break;
+            case "oftenType":
+                //  常用联系人
+                // Contact-type entries carry the contact's name and phone next to the chosen
+                // type, so one row shows all three.
+                fillContacts(secondsDTO, dataBean.getOftenName(), dataBean.getOftenPhone());
+                fillChoiceValue(secondsDTO, integerValue(dataBean.getOftenType()));
+                break;
+            case "emergencyType":
+                //  紧急联系人
+                fillContacts(secondsDTO, dataBean.getEmergencyName(), dataBean.getEmergencyPhone());
+                fillChoiceValue(secondsDTO, integerValue(dataBean.getEmergencyType()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Free-text field: the value is both the submitted value and the shown text, with no option
+     * lookup. A null value leaves the entry unchanged.
+     */
+    private void fillTextValue(BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO, String value) {
+        if (value == null) {
+            return;
+        }
+        secondsDTO.setNameValue(value);
+        secondsDTO.setNameValueStr(value);
+    }
+
+    /**
+     * Choice field: the raw value is stored first, then compared with each third-level option's
+     * value; the first match supplies the shown text and is marked selected. If nothing matches,
+     * the raw value is kept and the shown text is not touched. A null value leaves the entry
+     * unchanged, so no "null" text reaches the form or the submit call.
+     */
+    private void fillChoiceValue(BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO, String value) {
+        if (value == null) {
+            return;
+        }
+        secondsDTO.setNameValue(value);
+        //三级对象
+        List<BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO> thirdsDTOS = secondsDTO.getThirds();
+        for (int h = 0; h < thirdsDTOS.size(); h++) {
+            BasicMsgBean.FirstsDTO.SecondsDTO.ThirdsDTO thirdsDTO = thirdsDTOS.get(h);
+            // Example: if the value is "1" and an option's value is "1", that option's valueStr
+            // becomes the shown text and the loop stops.
+            if (value.equals(thirdsDTO.getValue())) {
+                secondsDTO.setNameValueStr(thirdsDTO.getValueStr());
+                secondsDTO.setNameValue(thirdsDTO.getValue());
+                thirdsDTO.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Contact name and phone are written separately; a null one keeps what the entry had.
+     */
+    private void fillContacts(BasicMsgBean.FirstsDTO.SecondsDTO secondsDTO, String name, String phone) {
+        if (name != null) {
+            secondsDTO.setContactsName(name);
+        }
+        if (phone != null) {
+            secondsDTO.setContactsPhone(phone);
+        }
+    }
+
+    /**
+     * Decimal text of an Integer server field for comparing with option values, or null when the
+     * server did not send it.
+     */
+    private String integerValue(Integer value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
